The factory lets its creator choose the disabled and pressed tints, but the selected tint is always opaque white. On a light background a selected icon without its own drawable can all but vanish, and the only remedy is a separate selected drawable. It should be possible to give the selected color too when creating the factory, as an optional third color. It should fill the icon's shape as white does now, and 0 should mean no selected tint, with a null selected filter, as for the other two states. Factories created with two colors must keep the white tint.

The constructor takes two colors, disabled and pressed, and turns each into a PorterDuffColorFilter, or into null when the color is 0. The third filter, selectedFilter, gets no such treatment: it is built from a literal 0xFFFFFFFF with PorterDuff.Mode.SRC_IN, whatever the caller passes. So two of the three tints are a choice and the third is a decision buried in the constructor body. The field is public but final, so nobody can adjust it afterwards either.

That matters because of what SRC_IN with opaque white does. An opaque blue pixel 0xFF336699 comes out as 0xFFFFFFFF when the selected filter is applied, and so does every other opaque pixel. On a dark bar that is a clear highlight; on a white or pale one the icon nearly disappears. According to the class comment, a state with its own drawable gets no filter, so today the way round this is to supply a second image just to get a different flat color, which is the very work the tinting is meant to save.

I want a third constructor parameter, selected, with the existing two-argument constructor delegating to the new one. Both image loaders create the factory with two Color.argb values, and those calls have to compile and yield the same filters as before. Delegation gives them that: they pass through the same disabled and pressed expressions and receive 0xFFFFFFFF as the selected color. I put that value in a public constant, DEFAULT_SELECTED_COLOR, so that someone who calls the longer constructor can still ask for the usual white by name.

The mode is the next question. The neighbouring filters use MULTIPLY, and it would look uniform to use it for selected as well. But multiplying by opaque white changes nothing, so the default would stop being a highlight at all, and a dark icon multiplied by any color stays dark. SRC_IN is what makes the selected state a flat silhouette, so I keep it and let only the color vary. With 0xFFFF8800 as the selected color, the same 0xFF336699 pixel becomes 0xFFFF8800 instead of white. I don't offer the mode as a parameter, since the need is for a color and a mode argument on one state alone would be awkward. The difference between painting and multiplying deserves a sentence in the documentation, because the three parameters otherwise look interchangeable.

Zero needs care. Fed straight into SRC_IN, a color of 0 is fully transparent and would wipe out every pixel, leaving a selected icon invisible. The other two parameters already read 0 as no filter, so the selected one should do the same: selectedFilter becomes null and a 0xFF336699 pixel stays 0xFF336699. Today selectedFilter is never null, so code that reads the field directly could notice the difference, but only on a factory created with a selected color of 0. I note this on the field itself.

A partly transparent color is a smaller surprise. SRC_IN multiplies the alpha of the color with that of the pixel, so 0x80FF8800 over an opaque pixel gives an orange at about half opacity instead of a blend with the original artwork. That is the natural meaning of the mode and may even be useful, so I leave it alone and describe it on the parameter.

Nothing else should have to move. The drawable that receives the filters probably copes with a missing selected filter already, because the class comment says a state with its own drawable gets none; that is still worth checking in TintStateListDrawable before relying on it. The class comment also needs a correction of its own: it promises a tint for every state without a drawable, which is not true for a color of 0 even now.

A test should pin down three things. A factory made with two colors still turns an opaque pixel white when selected; one made with 0xFFFF8800 as the third color turns it orange while a pixel with alpha 0x80 keeps that alpha; and one made with 0 has a null selectedFilter. It is also worth asserting that the disabled and pressed filters are null or present on the same terms through either constructor, since both now share one body.

@@ -1,7 +1,9 @@
 /*
  * Builds a TintStateListDrawable from up to four drawables. For each of the pressed, disabled and
  * selected states that has no drawable of its own, the normal drawable is shown and tinted by a
- * filter instead. A state with its own drawable gets no filter.
+ * filter instead. A state with its own drawable gets no filter, and neither does a state whose
+ * color was given to the factory as 0. The pressed and disabled filters multiply their color into
+ * the drawable, while the selected filter paints the whole shape in its color.
  */
 package app.resources;
 
@@ -23,21 +25,46 @@
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] STATE_NONE = new int[0];
 
+    /**
+     * The color of the selected state when the factory is given none: opaque white, which turns
+     * every visible pixel white and keeps its alpha.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+
     public final PorterDuffColorFilter disabledFilter;
     public final PorterDuffColorFilter pressedFilter;
+    /**
+     * Null when the selected color is 0. The normal drawable then gets no tint for being selected.
+     */
     public final PorterDuffColorFilter selectedFilter;
 
     /**
+     * Uses {@link #DEFAULT_SELECTED_COLOR} for the selected state.
+     *
      * @param disabled - color multiplied in the disabled state, 0 for none
      * @param pressed  - color multiplied in the pressed or focused state, 0 for none
      */
     public TintDrawableFactory(int disabled, int pressed) {
+        this(disabled, pressed, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * The selected color is not multiplied like the other two: it replaces the color of every
+     * visible pixel, so the drawable becomes a flat shape.
+     *
+     * @param disabled - color multiplied in the disabled state, 0 for none
+     * @param pressed  - color multiplied in the pressed or focused state, 0 for none
+     * @param selected - color that fills the drawable in the selected state, 0 for none; if it is
+     *                 partly transparent, the drawable becomes more transparent too
+     */
+    public TintDrawableFactory(int disabled, int pressed, int selected) {
         // Zero leaves that state without a filter; any other color is multiplied into the
         // drawable's pixels.
         this.disabledFilter = disabled == 0 ? null : new PorterDuffColorFilter(disabled, PorterDuff.Mode.MULTIPLY);
         this.pressedFilter = pressed == 0 ? null : new PorterDuffColorFilter(pressed, PorterDuff.Mode.MULTIPLY);
-        // SRC_IN with opaque white turns every visible pixel white and keeps its alpha.
-        this.selectedFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        // SRC_IN gives every visible pixel the selected color and scales the pixel's alpha by the
+        // color's own. Zero would erase the drawable that way, so here too it means no filter.
+        this.selectedFilter = selected == 0 ? null : new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_IN);
     }
 
     public final TintStateListDrawable createStateDrawable(
